A screen report covers only an activity. A dialog lives in a window of its own, so its texts and its picture are missing from what gets printed and saved, and a test that opens one can at best read its texts by hand. Make it possible to report a showing dialog just as an activity is reported, with a screenshot of the dialog alone at the size its window asks for. A dialog that is not showing should fail clearly. Activity reports must stay as they are.

`report` takes an `Activity`, measures its `window.decorView` at exactly the requested size, draws that view into a bitmap and lists the visible texts below it. A dialog is not a child of that decor view. It has its own `Window` with its own decor view, so neither the drawing nor the text walk ever reaches it. If a start opens a dialog over the home screen, the report shows the home screen and says nothing of the dialog. At least one test already reads a dialog's texts through `dialog.window!!.decorView`, so the need is real, but that route yields no screenshot.

I add a second `report` that takes a `Dialog`. Drawing the dialog on top of the activity's picture would be the other route, but the activity does not hand out its open dialogs, and guessing the window's position and dimming would make the picture less trustworthy. A plain `View` parameter would be more general, yet it would lose the window attributes that say how large the dialog wants to be. No class is both an `Activity` and a `Dialog`, so existing calls keep resolving to the same function.

Size is where the two cases differ. An activity fills the screen, so `EXACTLY` is right for it. Forcing that on a dialog would stretch a small box to the full 1080 by 1920. I therefore pass the window's `attributes.width` and `attributes.height` through `ViewGroup.getChildMeasureSpec` with the screen size as the parent. `WRAP_CONTENT` becomes `AT_MOST`, `MATCH_PARENT` becomes `EXACTLY` at the screen size, and a fixed pixel size is taken as it stands. The layout then uses the measured size.

Drawing, saving, collecting texts and printing are the same for both, so they move into a private `writeReport` that receives the laid-out root, a title and the file name. The bitmap there takes `root.width` and `root.height`. For `report(activity, "news-start")` the root has just been laid out from 0, 0 to 1080, 1920, so the bitmap is 1080 by 1920, as it is today, and the heading still carries the activity's simple class name. For a dialog with a wrapping window whose decor view measures 600 by 400, the present function does not accept the argument at all; the new one writes a 600 by 400 picture and returns the dialog's texts.

Two edge cases need care. A dialog that has not been shown, or has been dismissed, may have no content in its window yet or no longer be on screen, and a blank report would hide that mistake. I check `isShowing` first and fail with a message that names the dialog. An anonymous `Dialog` subclass has an empty `simpleName`, which would leave a gap in the heading, so the title falls back to "Dialog".

A test should show a dialog with one known text and a wrapping window, then assert that the returned list contains that text and that the saved picture is smaller than the screen. A second case should match the parent in both directions and expect the full screen size. A third should pass a dismissed dialog and expect an `IllegalStateException`.

@@ -1,6 +1,7 @@
 package starts
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -44,13 +45,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return writeReport(root, activity.javaClass.simpleName, name)
+    }
+
+    /**
+     * The same for a showing dialog, which has a window of its own and so is missing from the report of its activity.
+     * It is laid out as its window asks on a screen of the given size; the screenshot holds the dialog alone.
+     */
+    fun report(dialog: Dialog, name: String, width: Int = 1080, height: Int = 1920): List<String> {
+        // An anonymous subclass has an empty simple name.
+        val title = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+        check(dialog.isShowing) { "$title is not showing, so there is nothing to report" }
+        val window = checkNotNull(dialog.window) { "$title has no window" }
+        val root = window.decorView
+        root.measure(windowSpec(width, window.attributes.width), windowSpec(height, window.attributes.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        return writeReport(root, title, name)
+    }
+
+    /** The measure spec for a window that asks for [wanted]: a size in pixels, MATCH_PARENT or WRAP_CONTENT. */
+    private fun windowSpec(screen: Int, wanted: Int): Int =
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), 0, wanted)
+
+    /** Draws [root] at the size it is laid out at, saves the picture and prints the texts under [title]. */
+    private fun writeReport(root: View, title: String, name: String): List<String> {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = visibleTexts(root)
-        println("== ${activity.javaClass.simpleName} shows:")
+        println("== $title shows:")
         texts.forEach { println("  $it") }
         println("== screenshot: ${file.path}")
         return texts
